Clearing the search text on the transaction history and expense history lists always drops the field's focus and hides the keyboard. Someone who clears a term in order to type another one has to tap the field again and wait for the keyboard to come back. A screen that builds this click listener should be able to choose that, after clearing, the search field is focused with the keyboard open, ready for the next term. Screens that do not ask for this must keep today's behaviour, and applying the transaction history filter must work as it does now.

Kinds 0 and 2 do the same job on two different bindings. Each casts target to its binding type, sets the text of tieSearch to an empty string, calls clearFocus on it, fetches the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token and flag 0. Nothing in either branch is conditional, so every click on a clear icon also ends the typing session. The listener takes only kind and target, so a screen has no way to ask for anything else.

That is right for a user who clears the search to get the full list back. It is awkward for a user who clears it to search for something else, because the field has lost its focus and the keyboard is gone. Which of the two is the common case depends on the screen, so I want the screen to decide, with the present behaviour as the default.

The choice fits best as a third constructor parameter, keepTyping, a Boolean that defaults to false. The expense history screen already builds this listener with kind 2 and a single target, and that two-argument call has to go on compiling and behaving as it does now. A trailing parameter with a default gives exactly that in Kotlin. I also put @JvmOverloads on the constructor, so the two-argument form still exists as a real constructor for any Java caller.

The other way the code suggests is a pair of new kind numbers for "clear and keep typing". I decide against it. The comment above the when says that further kinds are kept in DispatchingClickListenerMergedCode, so a number I pick here could already mean something there. It would also double the clear actions for what is really one property of the same action. A flag that both clear kinds read keeps the meaning of 0 and 2 intact.

If I put the flag straight into the branches, I would write the same condition and the same keyboard calls twice, on top of lines that are already duplicated. So both branches become one call to a private clearSearch, which receives the tieSearch of the binding they cast to. The casts stay in the branches, so a target of the wrong type still throws a ClassCastException there, before anything is cleared. The helper takes a TextView, because setText, clearFocus, requestFocus, context and windowToken are all available on that type, and it does not need to know about either binding.

clearSearch empties the text first in both modes, as the branches do now. That order matters, since a text watcher on the field probably reloads the list, and it should see the empty text at the same point as today. After that, stopTyping keeps the existing sequence: clearFocus, then hideSoftInputFromWindow with flag 0. The comment about flag 0 and the window token moves along with that call, because it is still true there.

The new path, resumeTyping, does more than skip the two closing calls. The clear icon can be tapped while the field is not focused, for example after the user has scrolled the list and closed the keyboard. Merely leaving things alone would then produce an empty, unfocused field, which is not what the option promises. So I call requestFocus and then showSoftInput. If the field already has focus, requestFocus changes nothing and returns true, and asking for a keyboard that is already open does no harm. If the field cannot take focus, for instance because it is disabled, requestFocus returns false and I leave the keyboard closed, since there would be nowhere for the typing to go. I pass SHOW_IMPLICIT because the keyboard opens as a consequence of tapping the icon and not through an explicit request for it, which leaves the system free to keep it hidden, for example when a hardware keyboard is in use.

Take an expense history field that contains "coffee", is focused and has the keyboard open. Today a click on DispatchingClickListener(2, binding) leaves the text "", no focus request from the listener, and a request to hide the keyboard. With the new code the same two-argument listener has keepTyping false, goes through stopTyping and makes the same calls in the same order. DispatchingClickListener(2, binding, true) leaves the text "", keeps the focus on the field and asks for the keyboard to be shown, so the user can type "tea" at once. Had the field been unfocused with the keyboard closed, that listener would also focus it and ask for the keyboard.

Kind 5 applies the filter and dismisses its popup, and it has no search field to keep typing in. It never reads keepTyping, so passing true there has no effect. I say so in the header comment, because a shared constructor otherwise invites the question. The sentence there about kinds 0 and 2 also has to mention the option, as it would no longer hold for every listener.

Tests should pin down the default first: for kinds 0 and 2 built with two arguments, the text is empty, the field has lost its focus and a hide request has been made. With keepTyping true, both kinds should end with empty text, a focused field and a show request, whether or not the field had focus before the click. One more case should use a field that is not focusable and check that the text is cleared and no show request is made.

I leave the existing screens on the default. Whether the transaction history or the expense history list should turn the option on is a product decision, and each screen can make it by passing one more argument.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from several screens through one listener, where the integer kind picks both the
  * action and the type that target is cast to. Kinds 0 and 2 empty the search field on a
- * transaction history or expense history list binding, drop its focus and hide the soft keyboard.
+ * transaction history or expense history list binding, drop its focus and hide the soft keyboard;
+ * with keepTyping set, they focus the emptied field and ask for the keyboard to be shown instead.
  * Kind 5 reads the checked radio button in each group of a TransactionHistoryFilterFragment and
  * maps each button's child position to an entry in the fragment's lists. It then builds a
  * TransactionHistoryRequestFilter, records the checked ids on the fragment, passes the filter to
- * the view model and closes the popup.
+ * the view model and closes the popup; keepTyping has no effect on it.
  */
 package app.transactionhistory4
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
+import android.widget.TextView
 import app.salesreport.FilterPaymentTypeFinder
 import com.velsalia.mobile.data.dto.transaction_history.FilterPaymentOption
 import com.velsalia.mobile.data.dto.transaction_history.TransactionHistoryRequestFilter
@@ -21,26 +23,21 @@
 import com.velsalia.mobile.transaction_history.ui.viewmodel.TransactionHistoryViewModel
 import transaction_history.filter.TransactionHistoryFilterFragment
 
-// Shared click listener: kind selects which action runs on target.
-class DispatchingClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
+// Shared click listener: kind selects which action runs on target. keepTyping matters only to the
+// kinds that clear a search field (0 and 2): when it is true, the field is left focused with the
+// keyboard requested, so the next search term can be typed at once; when it is false, clearing
+// also ends the typing.
+class DispatchingClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val keepTyping: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // target must match kind's expected type or the cast throws; the kinds that no screen
         // builds are kept in DispatchingClickListenerMergedCode.
         when (kind) {
-            0 -> (target as FragmentTransactionHistoryListBinding).let { b ->
-                b.tieSearch.setText("")
-                b.tieSearch.clearFocus()
-                val imm = b.tieSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Flag 0 asks for the keyboard to be hidden with no extra conditions; the window
-                // token ties the request to the search field's window.
-                imm.hideSoftInputFromWindow(b.tieSearch.windowToken, 0)
-            }
-            2 -> (target as FragmentExpenseHistoryListBinding).let { b ->
-                b.tieSearch.setText("")
-                b.tieSearch.clearFocus()
-                val imm = b.tieSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(b.tieSearch.windowToken, 0)
-            }
+            0 -> clearSearch((target as FragmentTransactionHistoryListBinding).tieSearch)
+            2 -> clearSearch((target as FragmentExpenseHistoryListBinding).tieSearch)
             5 -> (target as TransactionHistoryFilterFragment).let { fragment ->
                 val b = fragment.binding
                 // The first child of each group has no list entry, hence the -1.
@@ -105,4 +102,33 @@
             }
         }
     }
+
+    // Empties the search field, then ends the typing or gets the field ready for the next term.
+    private fun clearSearch(field: TextView) {
+        field.setText("")
+        if (keepTyping) {
+            resumeTyping(field)
+        } else {
+            stopTyping(field)
+        }
+    }
+
+    private fun stopTyping(field: TextView) {
+        field.clearFocus()
+        // Flag 0 asks for the keyboard to be hidden with no extra conditions; the window
+        // token ties the request to the search field's window.
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun resumeTyping(field: TextView) {
+        // The icon can be clicked while the field is not focused, so focus is always requested.
+        // requestFocus returns false if the field cannot take focus; the keyboard is not opened
+        // then.
+        if (field.requestFocus()) {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(field: TextView): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
